The left/right selector only reacts once per touch. To move several steps, such as walking through many keys or modes, the user has to tap again and again. Holding a finger on one half does nothing more, and the view gives no sign of which side is being pressed. The selector should keep stepping while a half is held, after a short pause so that a quick tap still gives exactly one step. The held side's chevron should stand out while the press lasts. Lifting the finger, sliding off the view, a cancelled gesture or the view leaving the window must stop the stepping.

Today onTouchEvent does all of its work on ACTION_DOWN. It stores touchX and calls ChordHolder.refresh(). It then calls decrement() or increment() depending on whether touchX is below half the width, calls ChordHolder.refresh() again, then refresh(0), and finally sets pressed to true. ACTION_UP only calls refresh(0). Nothing ever sets pressed back to false, and nothing reads it, so the field carries no meaning. One touch is one step, however long the finger stays down.

That makes the control slow for anything more than a step or two, and it gives no feedback. Both chevrons are drawn with the same "Background" paint at alpha 50 at all times. While pressing, the user cannot see which half the press registered on. The whole view has only a text label and two faint arrows to show what is happening.

I want press-and-hold auto-repeat, which most stepper controls have. The down event steps once, as it does now. If the finger is still down after a delay, the same side steps again, and then again at a shorter interval until the press ends. I'll use a 400 ms first delay and a 100 ms interval, kept as constants so they are easy to tune. The delay keeps a normal tap to exactly one step, so a quick tap behaves as it does today and the two subclasses that supply getLabel, decrement and increment need no changes.

For the timing I'll use the view's own postDelayed and removeCallbacks with one Runnable field. Those belong to the Android View the class already extends, so I need no new import and no Handler. A Runnable that re-posts itself only while pressed is true is the simplest loop that cannot run past the press. Even if a removeCallbacks is missed, the next run sees pressed false and returns without stepping or re-posting. I considered driving the repeat from onDraw, since onDraw already calls invalidate() every frame. That would tie the step rate to the frame rate and run the step logic inside drawing, so I'm rejecting it.

The step itself is the same sequence in two places now, the down event and the repeat. I'll move it into one method that takes the side, so every repeated step gets the same wrapping as the first. ChordHolder.refresh() runs before the change so the settings exist, ChordHolder.refresh() runs again after it, and then refresh(0). The comment explaining why refresh comes first moves with it. The side is decided once on ACTION_DOWN and stored in a new pressedLeft field. If the finger drifts across the middle, the direction should not flip in the middle of a hold.

Ending the press needs more cases than today. ACTION_UP stops the repeat and still calls refresh(0) as before. ACTION_CANCEL is not handled at all right now. If a parent scroll view steals the gesture, a repeating selector would keep stepping forever, so CANCEL joins UP. ACTION_MOVE also has to end the hold once the pointer leaves the view's bounds. A finger that slid off the control should not keep changing the key. The existing comment says returning true keeps the event stream coming, and that is what delivers MOVE and CANCEL here, so I'll extend the comment to say so. Finally, onDetachedFromWindow stops the repeat, so a pending post cannot call increment or decrement on a view that has left the screen. I'll put the stop into one small method that clears pressed and removes the callback. That also gives pressed a real meaning: true exactly while a hold is active.

For feedback, drawChevrons currently sets alpha 50 once and draws both bitmaps with it. I'll set the alpha before each bitmap. The left arrow gets a brighter value when pressed and pressedLeft are both true, the right arrow when pressed is true and pressedLeft is false, and otherwise each keeps 50. Because the paint is shared, setting it per arrow is needed; otherwise the highlight on the left would carry over to the right. The comment saying 50 keeps the arrows faint is only half true after this, so it has to say that 50 is the idle value. The sine offset and the bounds stay exactly as they are, and so does the continuous invalidate in onDraw, which redraws the highlight without any extra work.

The header comment says each tap is wrapped in ChordHolder.refresh calls and followed by refresh(0). After this it should speak of each step and describe the hold behaviour and the brighter chevron.

Inside ACTION_DOWN, setting pressed before the first step rather than after it is harmless. The step never reads pressed, and refresh(0) presumably only schedules a redraw, which will then show the highlight right away. I'll also call removeCallbacks before posting on ACTION_DOWN. An earlier press that somehow never saw UP or CANCEL then cannot leave two repeat chains running at once.

Take a view 400 wide. Under the present lines, a finger that goes down at x 150 and lifts at 950 ms gives one decrement, since 150 is below 200, and both chevrons stay at alpha 50 the whole time. Under the new lines the same hold gives a decrement at 0 ms and repeats at 400, 500, 600, 700, 800 and 900 ms, seven decrements in all, with the left chevron bright until the lift resets both to 50. A tap at x 250 that lifts after 120 ms gives one increment in both versions, because the first repeat is not due until 400 ms. The only visible difference is the brief highlight on the right chevron.

There are a few edge cases. A press landing exactly on the middle, x 200 of 400, is not below 200, so it increments now and after the change. A MOVE to x -5 during a hold stops the stepping and clears the highlight, and the UP that follows only calls stopRepeat and refresh(0) again, which does nothing further. The code still switches on getAction(), so a second finger's pointer events do not match any case. That is the same as today and is fine for a single-finger control. If a subclass's increment throws, the throw escapes from the Runnable just as it would escape from onTouchEvent today.

A test should check several things. A down/up pair shorter than the delay calls the subclass step exactly once. A hold calls it again at the delay and at each interval after it. UP, CANCEL, a MOVE outside the bounds and detaching from the window each stop further calls. The side chosen on DOWN is kept even if MOVE events later cross the middle while staying inside the view. A drawing check can confirm that only the held side's chevron uses the brighter alpha and that both go back to 50 once pressed is false.

@@ -2,8 +2,10 @@
  * Draws a label between two faint, moving chevrons and turns a tap into a decrement or an
  * increment. A tap on the left half calls decrement and a tap on the right half calls increment,
  * and subclasses supply getLabel, decrement and increment. The view asks for a new frame from
- * every onDraw, so the chevrons keep moving. Each tap is wrapped in ChordHolder.refresh calls and
- * then followed by refresh(0).
+ * every onDraw, so the chevrons keep moving. Each step is wrapped in ChordHolder.refresh calls and
+ * then followed by refresh(0). Holding a half keeps stepping after a short delay until the finger
+ * lifts, slides off the view or the gesture is cancelled, and the chevron on the held side is
+ * drawn brighter while the press lasts.
  */
 package com.lanrolia.pianochordhelper.CustomView.Button;
 
@@ -31,15 +33,37 @@
 
 
     float touchX;
+    // True only while a press is being held; cleared by stopRepeat.
     boolean pressed = false;
+    // Which half the current press landed on; only meaningful while pressed is true.
+    boolean pressedLeft = false;
+
+    // Holding a half steps once on touch down, then again after REPEAT_DELAY_MS, and from then on
+    // every REPEAT_INTERVAL_MS until the finger lifts, leaves the view or the gesture is cancelled.
+    static final long REPEAT_DELAY_MS = 400L;
+    static final long REPEAT_INTERVAL_MS = 100L;
+    // Alpha of the chevron on the side being held, brighter than the idle 50.
+    static final int PRESSED_ALPHA = 160;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed) {
+                return;
+            }
+            step(pressedLeft);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     void drawChevrons(Canvas canvas) {
         // Each arrow is a square as tall as the view.
         float arrowWidth = getHeight();
         float arrowHeight = getHeight();
         float offset;
-        // An alpha of 50 out of 255 keeps the arrows faint behind the label.
-        getPaint("Background").setAlpha(50);
+        // An idle alpha of 50 out of 255 keeps the arrows faint behind the label; the arrow on the
+        // side being held is drawn with PRESSED_ALPHA instead. The paint is shared, so the alpha
+        // is set again before each arrow.
 
         // arrows swing sideways once per second
         offset = (float) Math.sin(System.currentTimeMillis() % 1000L * 0.001f * 3.141592f) * dp(5);
@@ -47,8 +71,10 @@
         // falls back to 0. The left arrow shifts right and the right arrow shifts left by that
         // amount, so both move inward.
         bounds.set(offset, 0, offset + arrowWidth, arrowHeight);
+        getPaint("Background").setAlpha(pressed && pressedLeft ? PRESSED_ALPHA : 50);
         canvas.drawBitmap(BitmapCache.getBitmap("Left"), null, bounds, getPaint("Background"));
         bounds.set(getWidth() - arrowWidth - offset, 0, getWidth() - offset, arrowHeight);
+        getPaint("Background").setAlpha(pressed && !pressedLeft ? PRESSED_ALPHA : 50);
         canvas.drawBitmap(BitmapCache.getBitmap("Right"), null, bounds, getPaint("Background"));
     }
 
@@ -76,6 +102,31 @@
         throw null;
     }
 
+    // Applies one step on the given side. The settings are made first if they don't exist yet,
+    // so the change has them, and the view is refreshed afterwards.
+    void step(boolean left) {
+        ChordHolder.refresh();
+        if (left) {
+            decrement();
+        } else {
+            increment();
+        }
+        ChordHolder.refresh();
+        refresh(0);
+    }
+
+    // Ends a held press: no further repeats run and both chevrons go back to the idle alpha.
+    void stopRepeat() {
+        pressed = false;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawChevrons(canvas);
@@ -92,26 +143,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps the event stream coming, so ACTION_UP reaches this
-        // view after ACTION_DOWN.
+        // Returning true for every event keeps the event stream coming, so ACTION_MOVE, ACTION_UP
+        // and ACTION_CANCEL reach this view after ACTION_DOWN and can end a held press.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
-                // The settings are made first if they don't exist yet, so the change has them.
-                ChordHolder.refresh();
                 // With a width of 400, a tap at x 150 falls under 200 and decrements, while a tap
-                // at x 250 increments.
-                if (touchX < (getWidth() * 0.5f)) {
-                    decrement();
-                } else {
-                    increment();
+                // at x 250 increments. The side is kept for the whole hold.
+                pressedLeft = touchX < (getWidth() * 0.5f);
+                // A new press replaces any repeat still pending from an earlier one.
+                removeCallbacks(repeatStep);
+                pressed = true;
+                step(pressedLeft);
+                postDelayed(repeatStep, REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the hold, so the value stops changing under a finger
+                // that has left the control.
+                if (pressed && (event.getX() < 0 || event.getX() > getWidth()
+                        || event.getY() < 0 || event.getY() > getHeight())) {
+                    stopRepeat();
+                    refresh(0);
                 }
-                ChordHolder.refresh();
-                refresh(0);
-
-                pressed = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 refresh(0);
                 break;
         }
